The broadcast screen loads its recipient groups and message categories once, when it opens. If that request fails, or the server sends back an empty set, tapping either field opens an empty dropdown. Sending then stops at "please choose a recipient" or "please choose a category", and there is nothing to pick. The only fix today is to leave the screen and come back.

Tapping a field whose option list is empty should fetch the options again, so the doctor can recover in place. Taps made while a fetch is already running should not start a second one.

Right now the option lists are filled only by the single loadTypeOptions call at the end of onCreate. Each field's click listener then builds its popup once, if the popup field is still null, and calls showAsDropDown. The listener never checks whether the list behind the popup holds anything. The popup's width comes from the field and its height wraps the list, so an empty list gives an empty strip of a dropdown. The networkFail handler in loadTypeOptions only calls the base handler and hides the progress dialog. On a failed first load the static lists are probably still empty, and the selections stay "", which is exactly what sendMessage rejects.

Take a first load that fails. Today selectedUserType is "". A tap on the recipient field builds a popup over an empty childTypeNames and shows it. Send answers with the "请选择接受对象！" toast, and the user has no way out. With the change, that tap sees that childTypeNames is empty and calls loadTypeOptions again instead of opening anything. If the retry returns userTypeList [{"id":"3","name":"All"}], the existing preselection sets "3" and shows "All", and the next tap opens a one-row dropdown. The category field gets the same check against msgTypeNames.

I prefer a tap-driven retry to an automatic retry inside networkFail. A persistent failure would make an automatic retry loop, stacking progress dialogs and error handling. A tap ties each retry to something the user actually did. The progress dialog that loadTypeOptions already shows is enough feedback, so I add no extra toast.

Retrying makes it possible for a second load to start while one is still running, for example after a quick double tap before the dialog appears. Both requests would clear and refill the same static lists. Each request's clear runs on its own, and two loads would race to set the selections. So I add a boolean optionsLoading next to the popup fields. loadTypeOptions returns immediately while it is true, sets it before sending, and clears it at the top of networkEnd and right after the base handler call in networkFail. Clearing it first in networkEnd means a JSONException during parsing still leaves the flag reset, so a later tap can retry.

The subtler problem is the popups. The adapter is built over childTypeNames or msgTypeNames directly. A reload clears and refills those very lists, and nothing calls notifyDataSetChanged. That matters when one list loaded and the other came back empty. The user may already have opened the recipient dropdown, so its popup exists. A tap on the empty category field then reloads, and the recipient popup's ListView would be holding an adapter whose data changed without notice. ListView complains about that the next time it lays out.

I could keep the two adapters in fields and notify them after the refill. Dropping the popups is simpler and needs no new state beyond the flag. So at the start of networkEnd, before the lists are cleared, I dismiss any popup that exists and set its field to null. The existing null check in each click listener then rebuilds the popup on the next tap, with a fresh adapter and the current width. On the very first load both fields are null, so nothing happens there. dismissKeyListener and the touch listeners already check the popup fields for null, so a nulled field is safe for them. The javadoc on childTypePopup says it is reused after the first tap. That is no longer quite true, so I reword it to say the popup is reused until the options are loaded again.

Nothing changes for a screen whose options load normally. Both lists are non-empty, the new checks fall through, and the popups are built and reused as before. sendMessage, its validation order and its request parameters stay the same, and so does the request made by loadTypeOptions.

A test should pin down four things. First, with empty option lists a tap triggers exactly one new options request and shows no popup. Second, a further tap while that request is in flight sends nothing. Third, after a successful reload the same tap opens a dropdown whose rows match the new names, and picking row 0 sets the matching id. Fourth, when a recipient popup already exists and a reload happens, reopening that dropdown shows the refilled list without a ListView adapter error. A failing reload should leave the flag cleared so that a third tap tries again.

@@ -54,10 +54,16 @@
     private static List<String> childTypeNames = new ArrayList<String>();
     private static List<String> childTypeIds = new ArrayList<String>();
     /**
-     * Created on the first tap on the recipient field and reused after that; its adapter wraps
-     * childTypeNames directly.
+     * Created on the first tap on the recipient field and reused until the options are loaded
+     * again; its adapter wraps childTypeNames directly.
      */
     private PopupWindow childTypePopup;
+
+    /**
+     * True while loadTypeOptions has a request in flight, so a tap on an empty field cannot start
+     * a second load over the first.
+     */
+    private boolean optionsLoading = false;
 
     //消息类别
     private TextView msgTypeView;
@@ -110,6 +116,12 @@
         childTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no recipient groups loaded (a failed or empty load), an empty dropdown
+                // would be a dead end, so the tap fetches the options again instead.
+                if (childTypeNames.isEmpty()) {
+                    loadTypeOptions();
+                    return;
+                }
                 // By the time of a tap the field has been laid out, so createChildTypePopup can
                 // size the popup to its measured width.
                 if (childTypePopup == null) {
@@ -121,6 +133,11 @@
         msgTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same retry when no message categories are loaded.
+                if (msgTypeNames.isEmpty()) {
+                    loadTypeOptions();
+                    return;
+                }
                 if (msgTypePopup == null) {
                 	msgTypePopup = createMsgTypePopup();
                 }
@@ -141,13 +158,29 @@
      * on both success and failure.
      */
     private void loadTypeOptions() {
+        // A call made while a load is still running is ignored; the running one fills the lists.
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         Map<String, String> pamars = new HashMap<String, String>();
         pamars.put("doctorId", DocApplication.doctorId);
         showProgress("数据加载中，请稍等...");
         RequestSender.getInstance().get("/doctor/sendMessageToUserBaseInfo.json", pamars, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject result) {
+                optionsLoading = false;
                 hiddenProgress();
+                // Any popup built so far wraps the lists cleared below in an adapter that is never
+                // told of the refill, so it is dropped here and rebuilt on the next tap.
+                if (childTypePopup != null) {
+                    childTypePopup.dismiss();
+                    childTypePopup = null;
+                }
+                if (msgTypePopup != null) {
+                    msgTypePopup.dismiss();
+                    msgTypePopup = null;
+                }
                 // Clearing all four lists first keeps names and ids aligned and drops the entries
                 // of an earlier load, since the static lists outlive any one instance.
                 childTypeNames.clear();
@@ -196,6 +229,7 @@
             @Override
             public void networkFail(String errcode, String errmsg) {
                 super.networkFail(errcode, errmsg);
+                optionsLoading = false;
                 hiddenProgress();
             }
         });
